The per-placement load counter behind mayShow can only be bumped. A caller cannot read how far a placement has got without counting another call, and cannot restart the minLoadCount wait, for example after new ad settings arrive. Both should be possible.

Today mayShow reads the long stored under "dispute"+placement, adds one, writes it back and only then decides. So every call counts, even one that returns false, and nothing in the class ever lowers or removes that key. A caller that wants to show progress, or to check before it commits to a show, can only learn the count by calling mayShow, which spends a call. A caller that wants the initial grace period back, for instance after changing minLoadCount, has no way to get it.

I want two small public static methods next to mayShow, in the same style as showsToday and clicksToday. They take an Activity, fetch the "garfield" preferences into prefs, and use the same "dispute" + placement key. One returns the stored long, defaulting to 0. The other removes the key with apply. I prefer removing the key to writing 0. mayShow already treats a missing key as 0, so the next call stores 1 either way, and removal leaves nothing behind. I will not add a reset flag to mayShow itself. Its signature is used by callers that pass positional Long arguments, and a side effect hidden behind a flag would be harder to read than a separate call. The "sunflower" count is not written in this class, so I leave it alone.

The mayShow doc comment says the counter increases on every call. That is still true, but it should point to the new reader and the reset so nobody assumes the count is permanent.

Here is an example with minLoadCount 2 and cycleLoadCount 3. After five mayShow calls the stored value is 5. Under the present lines the only way to see it is a sixth call, which stores 6 and returns true because the index is 3. With the new lines the reader returns 5 and leaves it at 5. After a reset, the next mayShow stores 1, the index is -2 and the call returns false. It first returns true again on the third call after the reset. A test should pin these down: the reader does not change the value, a placement never seen reads 0, and mayShow after a reset behaves like the very first calls.

@@ -204,7 +204,8 @@
      * Stores a per-placement counter under "dispute"+placement and increments it on every call, so
      * a call counts even when it returns false. The result is true once the counter passes
      * minLoadCount and then every cycleLoadCount calls, but only while the stored
-     * "sunflower"+placement count is below maxAdCount.
+     * "sunflower"+placement count is below maxAdCount. loadsSoFar reads the counter without counting
+     * a call, and resetLoads starts it over from zero.
      */
     public static Boolean mayShow(Activity activity, String placement, Long minLoadCount, Long cycleLoadCount,Long maxAdCount){
         //update the loadCount
@@ -230,6 +231,24 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Reads the "dispute"+placement counter that mayShow increments, without counting a call. A
+     * placement never passed to mayShow reads as 0.
+     */
+    public static long loadsSoFar(Activity activity, String placement){
+        prefs = activity.getSharedPreferences("garfield",Context.MODE_PRIVATE);
+        return prefs.getLong("dispute" + placement, 0);
+    }
+
+    /**
+     * Clears the counter that mayShow increments, so the next mayShow call for this placement is
+     * counted as the first again and waits out minLoadCount.
+     */
+    public static void resetLoads(Activity activity, String placement){
+        prefs = activity.getSharedPreferences("garfield",Context.MODE_PRIVATE);
+        prefs.edit().remove("dispute" + placement).apply();
     }
 
     /**
